When the real-estate information page fails to load, for example because the network drops or the server cannot be reached, the screen only logs the failure. The user is left with the WebView's bare error page. The reload button in the title bar is always hidden, so the only way to recover is to leave the screen and come back. The page script's html hand-off also runs against that error page.

When the main page fails, the screen should tell the user and offer to try again or close. The reload button should become usable until a page loads successfully. Failures of individual images or scripts on a working page should keep being logged only.

Right now `RealEstateWebClient` has two `onReceivedError` overloads, and neither does anything the user can see. The legacy one only logs the description. The newer one logs the `WebView` and calls super. In `onCreate` the reload button is set to `View.INVISIBLE` and is never given a listener, so it cannot be used at all. `onPageFinished` always hides the progress bar and then loads `javascript:window.bridge.getHtml(...)`, whether or not the page that just finished is real content or the WebView's own error page.

The result is that a failed load leaves the user with no explanation and no retry. They see whatever the platform renders for an unreachable page. `onBackPressed` calls `finish()` directly, so the only recovery is to close the screen and enter it again, which sends them back through the navigator's initial load. That is the gap I want to close: a main-page failure should be visible, retryable from the dialog, and retryable from the title bar.

I will keep the failure state in the activity rather than in the client. It needs a boolean that says whether the current main-page load failed, the URL that failed, and a reference to the dialog so it does not stack. These are private fields, so nothing outside the class is affected. `JavaScriptInterface` takes the activity in its constructor, but it only receives it; it never depends on the new fields.

A new activity method receives every main-page failure. It records the URL, sets the flag, makes the reload button visible, and shows an `AlertDialog`. The dialog offers "다시 시도" and "닫기", in the same style as the existing SSL dialog: a builder over `context` with Korean button texts. The dialog is not cancelable, so the user has to choose. No dialog is shown when the activity is finishing, or when one is already showing. That matters because a page with a redirect chain, or a retry that fails again, could otherwise report twice in quick succession. A second method does the retry. It dismisses the dialog if needed and loads the recorded URL again. If no URL was recorded, it falls back to `mWebView.reload()`. Both the dialog's retry button and the reload button call it, so the two paths behave the same.

I load the recorded URL instead of just calling `reload()` on purpose. After a failed navigation, what `reload()` reloads depends on what the WebView has put in its history for the error page. The failing URL is known exactly from the callback, so loading it is the more predictable choice. `shouldOverrideUrlLoading` already loads same-host links with `view.loadUrl(url)`, so this matches how the client itself navigates.

The two listeners are small private inner classes. That follows `ProgressChromeClient`, and the file already avoids anonymous classes for its listeners. The dialog listener takes a flag that picks retry or `finish()`. Because `DialogInterface.OnClickListener` is needed, `android.content.DialogInterface` has to be imported.

The error callbacks need care with frames. The legacy `onReceivedError(WebView, int, String, String)` is only invoked for main-frame failures, so it can report straight away. The `WebResourceRequest` overload fires for every resource, including images and scripts, so it must check `isForMainFrame()` and only report then. Subresource failures stay log-only, as the task requires.

There is also the question of super in the newer overload. The platform's default implementation forwards main-frame failures to the legacy overload. If I kept the super call and also reported in both overloads, one failure would be reported twice. The dialog guard would hide the second report, but the failing URL would be recorded twice and the intent would be muddy. So the newer overload reports its main-frame failures itself and no longer calls super. The log line in that overload stays as it is.

`onPageStarted` clears the failure flag so that each new load starts clean. A WebView normally signals a failing main page in the order started, error, finished. So when `onPageFinished` runs, the flag reliably says whether that page failed. If it did, `onPageFinished` still hides the progress bar and logs, then returns without calling `window.bridge.getHtml`. That way the bridge is never handed the error page's markup. If the page loaded fine, it clears the recorded URL, hides the reload button again, and makes the `getHtml` call as before. On a successful load the only difference the page sees is that nothing changes. The comment above that block has to be rewritten, because "then passes the html element's inner markup" would no longer hold on failure.

In `onCreate`, the reload button keeps its initial `INVISIBLE` state, so the screen looks the same until something goes wrong. It now also gets a `ReloadClickListener`. I use `INVISIBLE` rather than `GONE` when hiding it again so the title bar layout does not shift, which matches the original choice.

I also override `onDestroy` to dismiss a showing dialog before calling super. The activity can be closed through the dialog's own "닫기", through `onBackPressed`, or through the close listener on `back_home`. Without this, a dialog still attached to a destroyed window would leak. The override is public, like the existing `onActivityResult`, so it compiles whatever visibility `BaseActivity` gives the method.

Take a network that is down when the screen opens. Under the present lines, the navigator starts the load and `onPageStarted` shows the bar. The platform reports a main-frame failure, which gets logged as "RealEstateWebClient WEB Error - …". `onPageFinished` hides the bar and runs the `getHtml` script on the error page. The user sees an error page and no way to retry. Under the new lines, the same failure records the URL and shows the reload button. It opens the dialog with "페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주십시오.", and `onPageFinished` skips the bridge call. Pressing "다시 시도" loads that URL again. If the network is back, the next `onPageStarted` clears the flag, and `onPageFinished` hides the reload button and calls `getHtml` as usual.

Now a working page whose one image URL returns a network error. Today the newer overload logs and calls super, which does nothing further for a subresource. In the new code `isForMainFrame()` is false, so it only logs. No dialog appears, the reload button stays hidden, and `getHtml` still runs.

A test should pin down four things, probably with Robolectric or an instrumented test that drives the client directly. First, a main-frame `WebResourceRequest` error makes the reload button visible and shows exactly one dialog, even when reported twice. Second, a non-main-frame error changes neither. Third, a started-then-finished sequence after a failure hides the button again. Fourth, `onPageFinished` after a failure does not load the `getHtml` script.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +66,16 @@
     public XNavigator mXNavigator;
 
     public XecureSmart xecureSmart;
+
+    /**
+     * True from the moment the main page fails to load until the next page load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the main page that failed last; retried by the reload button and the error dialog.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     /**
      * Builds the version string from the package's versionName, adding the "ver " prefix only when
@@ -148,7 +159,10 @@
         // " prefix, to the WebView's existing user agent.
         this.mWebView.getSettings().setUserAgentString(this.mWebView.getSettings().getUserAgentString() + "/Android/SCOURT_IROS_APP/" + getAppVersion(false));
         ((TextView) findViewById(R.id.title)).setText(R.string.title_real_estate_info);
-        ((Button) findViewById(R.id.reload)).setVisibility(View.INVISIBLE);
+        Button reloadButton = (Button) findViewById(R.id.reload);
+        // Hidden until a main page load fails; then it loads the failed URL again.
+        reloadButton.setVisibility(View.INVISIBLE);
+        reloadButton.setOnClickListener(new ReloadClickListener());
         ((Button) findViewById(R.id.back_home)).setOnClickListener(new RealEstateInfoCloseListener(this));
         boolean isDeny = CommonUtils.getIsDeny();
         // isDeny is read from CommonUtils and passed to the navigator unchanged.
@@ -162,6 +176,78 @@
             JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this, this.mWebView, this.xecureSmart);
             this.mWebView.addJavascriptInterface(javaScriptInterface, "bridge");
             this.mWebView.addJavascriptInterface(this.xecureSmart, "XecureWeb");
+        }
+    }
+
+    /**
+     * Dismisses a still showing load error dialog so that it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        this.mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records a failed main page load, shows the reload button and asks whether to retry or close.
+     * Only one dialog is shown at a time, and none once the screen is finishing.
+     */
+    public void showLoadError(String failingUrl, String description) {
+        Log.d(tag, "load failed " + failingUrl + " - " + description);
+        this.mLoadFailed = true;
+        this.mFailedUrl = failingUrl;
+        ((Button) findViewById(R.id.reload)).setVisibility(View.VISIBLE);
+        if (isFinishing() || (this.mErrorDialog != null && this.mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주십시오.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("다시 시도", new LoadErrorDialogListener(true));
+        alert.setNegativeButton("닫기", new LoadErrorDialogListener(false));
+        this.mErrorDialog = alert.create();
+        this.mErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failed URL again, or reloads the current page when no URL was recorded.
+     */
+    public void retryLoad() {
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            this.mErrorDialog.dismiss();
+        }
+        if (this.mFailedUrl != null) {
+            this.mWebView.loadUrl(this.mFailedUrl);
+        } else {
+            this.mWebView.reload();
+        }
+    }
+
+    private class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            RealEstateInfoActivity.this.retryLoad();
+        }
+    }
+
+    private class LoadErrorDialogListener implements DialogInterface.OnClickListener {
+        private final boolean retry;
+
+        LoadErrorDialogListener(boolean retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (retry) {
+                RealEstateInfoActivity.this.retryLoad();
+            } else {
+                RealEstateInfoActivity.this.finish();
+            }
         }
     }
 
@@ -211,27 +297,43 @@
             super.onPageStarted(webView, url, favicon);
             RealEstateInfoActivity.this.mProgress.setVisibility(View.VISIBLE);
             Log.d(tag, ">>> [[[ onPageStarted ]]]" + url);
+            // Each load starts clean; a failure of this load sets the flag again before it finishes.
+            RealEstateInfoActivity.this.mLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Hides the bar, then passes the html element's inner markup to window.bridge.getHtml.
+            // Hides the bar. After a failed main page load the reload button stays visible and the
+            // error page is not handed to the bridge. Otherwise the button is hidden again and the
+            // html element's inner markup is passed to window.bridge.getHtml.
             RealEstateInfoActivity.this.mProgress.setVisibility(View.GONE);
             Log.d(tag, ">>> [[[ onPageFinished ]]]" + url);
+            if (RealEstateInfoActivity.this.mLoadFailed) {
+                return;
+            }
+            RealEstateInfoActivity.this.mFailedUrl = null;
+            ((Button) findViewById(R.id.reload)).setVisibility(View.INVISIBLE);
             webView.loadUrl("javascript:window.bridge.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Log.d(tag, "RealEstateWebClient WEB Error - " + description);
+            // This overload is only called for the main page, so every call is a failed page load.
+            RealEstateInfoActivity.this.showLoadError(failingUrl, description);
         }
 
         @Override
         @TargetApi(28)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             Log.d(tag, "RealEstateWebClient WEB Error - " + webView);
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Failures of images, scripts and other subresources are only logged. The default
+            // implementation forwards main frame failures to the older overload, so super is not
+            // called here and each failure is reported exactly once.
+            if (webResourceRequest.isForMainFrame()) {
+                RealEstateInfoActivity.this.showLoadError(webResourceRequest.getUrl().toString(), String.valueOf(webResourceError.getDescription()));
+            }
         }
 
         @Override
